The date picker only blocks dates in the future. Statistics usually start at a known month, yet the picker still offers every earlier year, month and quarter, so users can pick periods for which no data exists. Callers need a way to set an earliest selectable year and month. Entries before it should look and behave exactly like future entries do today: greyed out and not tappable.

Today getView decides each entry's state from one bound only, the current date in GMT+08. In "year" mode a label above getCurrentYear is greyed with tx_color_999999 and made unclickable. In "month" and "quarter" mode everything is enabled when selectedYear is below the current year. In the current year, only months or quarters that have started are enabled. Nothing limits how far back a user can go. Any screen whose data begins at a known point has to accept taps on empty periods and then deal with them itself, probably by showing nothing.

I want an optional lower limit, set through a public setter, setMinDate(year, month), and held in two new fields. A minYear of 0 or less means no limit, so every existing caller keeps today's behaviour without change. The check goes into a private helper, isBeforeMinDate(position). getView calls it after the three type branches and just before the selectedPosition styling. It only ever greys an entry and calls setClickable(false). It never re-enables anything, so entries already disabled for being in the future stay disabled. Because it runs after setOnClickListener, the rule in the existing comment still holds: setClickable comes after the listener.

I chose one check after the branches rather than a new condition inside each of the year, month and quarter blocks. Putting it in each block would triple the greying code and mix two separate bounds in one condition. For quarters I take position+1 as the quarter number rather than parsing the label again. Callers already compute quarter months from the position, as position*3, so list order matching quarter order is probably safe. Quarter q ends in month q*3, and a quarter is disabled only when that last month is before minMonth. That way a quarter that contains the minimum month stays selectable. A month is disabled when position+1 is less than minMonth.

Take minYear 2018 and minMonth 5, with selectedYear 2018 in month mode and 2018 before the current year. Today April (position 3) is drawn enabled because selectedYear is below the current year. With the limit, 4<5 makes it grey and unclickable, and May (5<5 is false) stays enabled. In quarter mode position 0 gives 3<5 and is disabled, while position 1 gives 6<5, false, and stays enabled. In year mode the label "2017" is disabled. When selectedYear differs from minYear, everything is disabled if it is lower and nothing changes if it is higher.

One edge case changes a documented default. If a minimum is set but setSelectYear never is, selectedYear stays 0. That is below minYear, so every month and quarter is disabled, not enabled. I correct the comment on selectedYear to say so. Like the other setters, the limit takes effect on the next getView. Tests should cover the boundary month itself, quarters that straddle the minimum, the no-limit default, and the fact that future entries are never re-enabled.

@@ -34,9 +34,15 @@
     private mClick dateSelectListener;
     /**
      * This is the year being browsed in month and quarter mode. If it is left at 0, it is below
-     * the current year, so every month and quarter is drawn enabled.
+     * the current year, so every month and quarter is drawn enabled unless a minimum date is set,
+     * in which case 0 is also below the minimum year and every entry is drawn disabled.
      */
     int selectedYear;
+    /**
+     * The earliest year and month that may be picked. A minYear of 0 or less means no lower limit.
+     */
+    private int minYear = 0;
+    private int minMonth = 0;
     private String type;
     private int layoutRes;
 
@@ -68,6 +74,35 @@
     }
 
     /**
+     * Disables every entry that lies wholly before the given year and month (1 to 12). Pass a
+     * year of 0 to remove the limit.
+     */
+    public void setMinDate(int year, int month){
+        this.minYear=year;
+        this.minMonth=month;
+    }
+
+    private boolean isBeforeMinDate(int position){
+        if(minYear<=0){
+            return false;
+        }
+        if(type.equals("year")){
+            return Integer.parseInt(items.get(position))<minYear;
+        }
+        if(selectedYear!=minYear){
+            return selectedYear<minYear;
+        }
+        if(type.equals("month")){
+            return position+1<minMonth;
+        }
+        if(type.equals("quarter")){
+            // Quarter number position+1 ends with month (position+1)*3.
+            return (position+1)*3<minMonth;
+        }
+        return false;
+    }
+
+    /**
      * Only the row at this position is restyled in getView, and highlighted picks the selected
      * look or the plain one.
      */
@@ -158,6 +193,11 @@
                 holder.txtMonth.setTextColor(context.getResources().getColor(R.color.tx_color_999999));
                 holder.txtMonth.setClickable(false);
             }
+        }
+        // Only ever disables, so entries already disabled as future dates stay disabled.
+        if(isBeforeMinDate(position)){
+            holder.txtMonth.setTextColor(context.getResources().getColor(R.color.tx_color_999999));
+            holder.txtMonth.setClickable(false);
         }
         if (selectedPosition == position) {
             if (highlighted) {
